When a new document is created with optional field values, the caller learns nothing about what happened to them. The fields may have been applied, or they may have been silently dropped because the set was empty or the format has no import/export filters. The JSON result handed in is never touched. The result should say which fields were applied, and show plainly when fields were requested but none could be applied, so clients can react.

`insertOptionalFields` takes a `jsonResult` argument but never writes to it. The method takes its fields from the parser, or from the "fields" request parameter. When there are none, it returns the document unchanged. It also returns the document untouched in three other cases: the field map is empty, no importer exists for the format, or no exporter exists for it. In those cases nothing is recorded, so the response looks exactly like a successful merge. The document-creation action passes its `jsonResult` in, so that object is the natural place to report the outcome.

I want a single, documented key in the result. Its presence and content should separate three situations. If no fields were given, there is no key, because the method returns before any of this. If fields were given but nothing was applied, the key holds an empty array. If fields were applied, it holds their names. Keeping no-fields-at-all separate from fields-dropped means clients that never send fields see no change in their responses. The key name goes in a public constant next to `PARAM_FIELDS`, so the server side can refer to it.

I could report the number of entries in `mergeOperations` instead. But those are probably filter operations, not one per field, and a count says little to a client that sent names. The field names are known right here in `fields.keySet()`. I describe them as "applied" rather than "merged", because whether each placeholder was actually found in the document is decided inside `MergeFieldsHandler`, and this method cannot see that. The names are put through a `TreeSet` so the array order does not depend on the map implementation the parser returns.

The writing goes into a small private helper, used both on the early-return path and after the export. The helper skips the work when `jsonResult` is null, because the method has never required a result object. For the success path I build the exported stream first and only then record the names. If `createDocument` throws, the result therefore never claims fields that were not applied, and the exception propagates exactly as today. `JSONObject.put` may throw a checked `JSONException`, which the existing `throws Exception` already covers.

Two examples. Suppose the parser yields {"b": "2", "a": "1"} for an extension whose filters both exist. Today the merged document comes back and `jsonResult` is unchanged. Afterwards the same document comes back, and `jsonResult` also carries "appliedFields": ["a", "b"]. Now suppose "fields" is "{}", or the extension has no importer. Today the original stream comes back and nothing is recorded. Afterwards the same stream comes back and `jsonResult` gets "appliedFields": []. Without a "fields" parameter and without a parser, both versions return the document and leave the result alone.

The method's javadoc and the class comment need to mention the new output, and the constant needs its own comment describing the three states. A test should pin down four things: no key when no fields are supplied, an empty array for an empty field map, sorted names after a successful merge, and no failure when `jsonResult` is null. Returned streams and thrown exceptions stay as they are, so the existing caller keeps compiling and receiving the same document.

@@ -18,17 +18,25 @@
 
 /**
  * Puts optional field values into a new document: the values come from the parser given, else from the request's
- * "fields" (a JSON object); the merge operations are written into the document by the format's filters.
+ * "fields" (a JSON object); the merge operations are written into the document by the format's filters. The names of
+ * the fields applied are reported in the JSON result.
  */
 public class DynamicFields {
 
     public static final String PARAM_FIELDS = "fields";
 
+    /**
+     * Key of the JSON result under which the names of the applied fields are listed, sorted; it is set only when fields
+     * were given, and holds an empty array when none of them could be applied.
+     */
+    public static final String RESULT_APPLIED_FIELDS = "appliedFields";
+
     private DynamicFields() {
     }
 
     /**
-     * @return the document with the fields merged, or the document as given when there are no fields
+     * @return the document with the fields merged, or the document as given when there are no fields; when fields
+     *         were given, the names of those applied are put into the JSON result under {@link #RESULT_APPLIED_FIELDS}
      */
     public static InputStream insertOptionalFields(InputStream document, String extension, AJAXRequestData request, JSONObject jsonResult, ServerSession session, FieldsParser parser) throws Exception {
         final String fieldsParam = request.getParameter(PARAM_FIELDS);
@@ -41,12 +49,26 @@
         final IImporter importer = ImExportHelper.getImporterService(null, format);
         final IExporter exporter = ImExportHelper.getExporterService(null, format);
         if (fields.isEmpty() || (null == importer) || (null == exporter)) {
+            putAppliedFields(jsonResult, java.util.Collections.<String> emptySet());
             return document;
         }
         final byte[] buffer = IOUtils.toByteArray(document);
         IOUtils.closeQuietly(document);
         final JSONObject operations = importer.createOperations(session, new ByteArrayInputStream(buffer), new DocumentProperties());
         final JSONArray mergeOperations = new MergeFieldsHandler().getMergeOperations(operations.optJSONArray("operations"), fields);
-        return exporter.createDocument(session, new ByteArrayInputStream(buffer), mergeOperations.toString(), null, new DocumentProperties());
+        final InputStream result = exporter.createDocument(session, new ByteArrayInputStream(buffer), mergeOperations.toString(), null, new DocumentProperties());
+        putAppliedFields(jsonResult, fields.keySet());
+        return result;
+    }
+
+    private static void putAppliedFields(JSONObject jsonResult, java.util.Collection<String> names) throws Exception {
+        if (null == jsonResult) {
+            return;
+        }
+        final JSONArray appliedFields = new JSONArray();
+        for (final String name : new java.util.TreeSet<String>(names)) {
+            appliedFields.put(name);
+        }
+        jsonResult.put(RESULT_APPLIED_FIELDS, appliedFields);
     }
 }
